Timer sync goes wrong in groups whose members are bound to a channel when no WifiRele2k is in the group. Syncing channel 1 runs past the last timer slot, and syncing channel 2 also overwrites the slots of channel 1. A channel sync should touch only the five slots of that channel, whatever devices the group holds. A member without a channel that follows a channel-bound pattern should take that channel's five timers and have its other slots cleared. Sync and timer removal should follow one shared rule for channels. Relay and lamp results, and groups with a WifiRele2k, stay as they are.

The fault is in how `getRequestMapToSync` decides how many timer slots to compare. `timersCount` is 5 when some entity of the group is a `WifiRele2k`, and 10 otherwise. The two channel arguments play no part in that choice. They are used only afterwards, when 5 is added to the device position or the pattern position for channel 1. The count and the offset therefore fit together only if a `WifiRele2k` happens to be in the group.

Without one, `position` runs from 0 to 9 even for a device bound to a channel. For `deviceChannel` 1, `devTimerPosition` then runs from 5 to 14, although the loop itself works on slots 0 to 9. For `deviceChannel` 2 it runs from 0 to 9, so it also covers slots 5 to 9, which belong to channel 1. The pattern side has the same problem, because `patternChannel` 1 reads pattern slots 5 to 14. What `getTmrOff` returns for slot 12 still has to be checked, but no answer would make that comparison meaningful.

Such a group is not far-fetched. The relay branch treats `WallSwitch2` just like `WifiRele2k` and reads a relay by channel for it, so a group made only of `WallSwitch2` devices is probably the common case that hits this.

The worst result appears for a member listed on both channels. Take a pattern on channel 2 with `tmr:off[3]` at 20 and `tmr:off[8]` at 45, and a member whose timers are all -1. The channel 1 call sends `tmr:off[8]` = 20, which is right, and then compares device slots 10 to 14 with pattern slots 5 to 9. The channel 2 call sends `tmr:off[3]` = 20, but it also reaches position 8 and sends `tmr:off[8]` = 45. The member's channel 1 timer ends up at 45, a value taken from the pattern's other channel.

With the count limited to the channel, the first call compares device slots 5 to 9 with pattern slots 0 to 4 and sends `tmr:off[8]` = 20. The second call compares slots 0 to 4 on both sides and sends only `tmr:off[3]` = 20. Both channels of the member then hold the pattern's channel 2 timers, which is what the existing comment about giving both channels the same settings asks for.

The smallest remedy is an extra condition on `timersCount`. I prefer to go further, because the rule that channel 1 owns the upper half and channel 2 the lower half is written out separately in several places. `removeTimers` states it with two `continue` conditions, and the sync loop states it with an added 5. The relay side has the same duplication: `isDeviceOn` maps a channel to a relay, and the relay branch repeats that mapping to pick the key. The sync bug exists because one of these copies lacks half of the rule that `removeTimers` gets right.

So I introduce a private enum, `DeviceChannel`, whose values carry the channel number, the first slot and the slot count. `WHOLE` has ten slots from 0, `FIRST` has five from 5 and `SECOND` has five from 0. It also answers which relay index the channel drives on a given `WifiRele`. `removeTimers` then simply walks the slots of the channel, and it clears exactly the ranges it clears today: 5 to 9, 0 to 4, or all ten.

The comparison count becomes the smaller of the two slot counts, so one channel-bound side is enough to bring it down to five. The `WifiRele2k` rule has to stay as a separate condition. In such a group, two devices without a channel still compare only five slots today, and the enum alone would raise that to ten. Two unbound devices in a group without a `WifiRele2k` keep comparing all ten.

One case needs a decision: an unbound device that follows a channel-bound pattern, with no `WifiRele2k` present. Today a pattern on channel 2 hands over all ten of its slots, including those of its channel 1. Afterwards the device receives five timers, and its slots 5 to 9 are reset to -1 where they are set. Groups with a `WifiRele2k` already behave this way for channel 0 devices, so I extend that behaviour instead of inventing a third one. Leaving the old values in place would keep timers alive that the pattern's channel does not have.

The reset moves out of the comparison loop into a loop of its own, which runs from `timersCount` up to ten. Its commands still come after the copied timers in the `LinkedHashMap`, as they do now. I keep its condition as a literal check for `deviceChannel` 0. An unknown number maps to `WHOLE` for slots and relays, which matches the fallback that `isDeviceOn` and `removeTimers` already use, but today the reset does not fire for such a number, and it should not start to.

The relay result has to stay identical, so I check the mapping by value. On an inverted type, channel 1 reads `isPowerRelay2` and writes `relay:on[1]`, while channel 2 reads `isPowerRelay` and writes `relay:on[0]`. On a type that is not inverted, the two are swapped, and channel 0 always uses index 0. `relayIndex` returns those same numbers for both the read and the write, so the two can no longer drift apart. The lamp case of `isDeviceOn` stays untouched.

Channel membership is the other duplicated rule. `syncGroup` and `getDevIdsWithChannelsToRemove` each test `firstChIds` and `secondChIds` in their own way, so a small helper, `channelsOf`, returns the channels of a member for both. The pattern device listed on both channels still needs its special case: `patternChannel` 2 targets channel 1, and anything else targets channel 2. Simply dropping the pattern's own channel from the list would give two targets for `patternChannel` 0, where there is one today.

The enum stays private, and channel numbers remain `Int` at the public surface. `WifiGroupStateInteractor` passes its own channel values to `syncDeviceWithGroup`, and `GroupmentDevicesPresenter` hands the pairs from `getDevIdsWithChannelsToRemove` to `removeTimers`, so both must go on working unchanged. The pairs keep their order as well, with channel 1 before channel 2 for a member on both lists.

Tests should pin the command maps for a group without a `WifiRele2k`: each combination of channels 1 and 2, a member on both channels, and an unbound device behind a bound pattern. In the channel-bound cases, no key may fall outside the target channel's half. A second set should hold the present results steady: two unbound devices with and without a `WifiRele2k`, the relay key for inverted and non-inverted types, and the slots cleared by `removeTimers` for channels 0, 1 and 2.

@@ -4,7 +4,9 @@
  * once, and every method reuses them. syncGroup picks a pattern device and channel, then calls
  * syncDeviceWithGroup once per target channel. That call builds a diff map in getRequestMapToSync
  * and sends it through RequestManager. Removal is a two-step flow: getDevIdsWithChannelsToRemove
- * produces (deviceID, channel) pairs, which removeTimers then consumes.
+ * produces (deviceID, channel) pairs, which removeTimers then consumes. Both flows take the timer
+ * slots and the relay of a channel from DeviceChannel, so a channel never reaches into the slots
+ * of the other one.
  */
 package com.valsavo.client.interactors.wifi
 
@@ -32,6 +34,39 @@
      */
     private val entities = groupmentInteractor.getDevicesOfGroup(groupId)
 
+    /**
+     * What a channel number stands for on a device: the timer slots it owns and the relay it
+     * switches. Channel 1 owns the upper half of the slots and channel 2 the lower half, while
+     * WHOLE is a device that is not bound to a channel.
+     */
+    private enum class DeviceChannel(val number: Int, val firstSlot: Int, val slotsCount: Int) {
+        WHOLE(0, 0, 10),
+        FIRST(1, 5, 5),
+        SECOND(2, 0, 5);
+
+        val slots: IntRange
+            get() = firstSlot until firstSlot + slotsCount
+
+        /**
+         * Index 0 is isPowerRelay and index 1 is isPowerRelay2. Inverted types swap the relays of
+         * channels 1 and 2.
+         */
+        fun relayIndex(device: WifiRele): Int {
+            val inverted = DeviceType.isChannelsInverted(device.getDeviceType())
+            return when (this) {
+                WHOLE -> 0
+                FIRST -> if (inverted) 1 else 0
+                SECOND -> if (inverted) 0 else 1
+            }
+        }
+
+        companion object {
+            // Any number other than 1 and 2 means the whole device.
+            fun of(number: Int): DeviceChannel =
+                values().firstOrNull { it.number == number } ?: WHOLE
+        }
+    }
+
     fun syncGroup(devIdsInHouseChanneled: List<String>) {
 
         // Null and offline devices are dropped here, so only reachable devices can become the
@@ -67,31 +102,16 @@
             supportedDevices.firstOrNull { it.deviceID == device.deviceId }?.let { entity ->
                 entity.idInHouse?.let { idInHouse ->
 
-                    if ( group.firstChIds.contains(idInHouse) && group.secondChIds.contains(idInHouse) ) {
-
-                        // если мы то же устройство, с которого тянем, синхронизируем для него другой канал
-                        if ( device == pattern ) {
-                            // A device listed on both channels copies its pattern channel onto its
-                            // other one: patternChannel 1 gives 2, and anything else gives 1.
-                            val devChannel = if ( patternChannel == 2 ) 1 else 2
-                            syncDeviceWithGroup(pattern, device, patternChannel, devChannel)
-                            return@let
-                        }
-                        else {
-                            // для обоих каналов пробуем включить одинаковые настройки
-                            syncDeviceWithGroup(pattern, device, patternChannel, 1)
-                            syncDeviceWithGroup(pattern, device, patternChannel, 2)
-                            return@let
-                        }
-                    }
-
-                    when {
-                        // Channel 1 wins when checked first, but devices on both lists were
-                        // already handled above; devices on neither list sync as channel 0.
-                        group.firstChIds.contains(idInHouse) -> syncDeviceWithGroup(pattern, device, patternChannel, 1)
-                        group.secondChIds.contains(idInHouse) -> syncDeviceWithGroup(pattern, device, patternChannel, 2)
-                        else -> syncDeviceWithGroup(pattern, device, patternChannel)
-                    }
+                    val channels = channelsOf(idInHouse)
+                    // если мы то же устройство, с которого тянем, синхронизируем для него другой канал
+                    // (patternChannel 2 gives channel 1, and anything else gives channel 2);
+                    // для остальных на всех их каналах пробуем включить одинаковые настройки
+                    val targets = if ( device == pattern && channels.size > 1 )
+                        listOf(if ( patternChannel == 2 ) DeviceChannel.FIRST else DeviceChannel.SECOND)
+                    else
+                        channels
+
+                    targets.forEach { syncDeviceWithGroup(pattern, device, patternChannel, it.number) }
                 }
             }
         }
@@ -118,22 +138,9 @@
      * belongs to neither. For example, an entity in both lists gives (id, 1) and (id, 2).
      */
     fun getDevIdsWithChannelsToRemove(entities: List<WifiDevicesEntity>): List<Pair<String, Int>> {
-        val removes = mutableListOf<Pair<String, Int>>()
-        entities.forEach {
-            var isAdded = false
-            if ( group.firstChIds.contains(it.idInHouse) ) {
-                removes.add(Pair(it.deviceID, 1))
-                isAdded = true
-            }
-            if ( group.secondChIds.contains(it.idInHouse) ) {
-                removes.add(Pair(it.deviceID, 2))
-                isAdded = true
-            }
-            if ( !isAdded ) {
-                removes.add(Pair(it.deviceID, 0))
-            }
-        }
-        return removes
+        return entities.flatMap { entity ->
+            channelsOf(entity.idInHouse).map { Pair(entity.deviceID, it.number) }
+        }
     }
 
     /**
@@ -144,14 +151,9 @@
         devIdsWithChannels.forEach {
             val command = LinkedHashMap<String, Any>()
 
-            val channel = it.second
-
-            // The range covers 10 slots. Channel 1 clears 5..9, channel 2 clears 0..4, and
-            // channel 0 clears all of them. The value -1 is the one the sync code treats as an
-            // unset timer.
-            for (position in 0..9) {
-                if (position < 5 && channel == 1) continue
-                if (position >= 5 && channel == 2) continue
+            // Only the slots that the channel owns are cleared, and channel 0 owns all of them.
+            // The value -1 is the one the sync code treats as an unset timer.
+            for (position in DeviceChannel.of(it.second).slots) {
                 command[String.format("tmr:off[%d]", position)] = -1
                 command[String.format("tmr:on[%d]", position)] = -1
             }
@@ -165,6 +167,29 @@
         // The repository is cleared once per device, after all requests have been sent, whatever
         // their channels.
         WiFiEntityRepository.clearTimers(devIdsWithChannels.map { it.first }.distinct())
+    }
+
+    /**
+     * A member on both channel lists gives FIRST and then SECOND, and a member on neither list
+     * gives WHOLE.
+     */
+    private fun channelsOf(idInHouse: String?): List<DeviceChannel> {
+        val channels = mutableListOf<DeviceChannel>()
+        if ( group.firstChIds.contains(idInHouse) ) channels.add(DeviceChannel.FIRST)
+        if ( group.secondChIds.contains(idInHouse) ) channels.add(DeviceChannel.SECOND)
+        if ( channels.isEmpty() ) channels.add(DeviceChannel.WHOLE)
+        return channels
+    }
+
+    /**
+     * The number of timer slots to compare. A channel owns only half of the slots, so one
+     * channel-bound side is enough to limit the comparison to 5.
+     */
+    private fun getTimersCount(source: DeviceChannel, target: DeviceChannel): Int {
+        // With a WifiRele2k in the group, devices without a channel share only 5 slots as well.
+        if (entities.any { it.type == DeviceType.WifiRele2k.key })
+            return DeviceChannel.SECOND.slotsCount
+        return minOf(source.slotsCount, target.slotsCount)
     }
 
     private fun getRequestMapToSync(
@@ -176,33 +201,16 @@
         val command = LinkedHashMap<String, Any>()
 
         // TIMERS
-        val deviceTypes = entities.map { it.type }
-        // The slot count depends on whether any group entity is a WifiRele2k, not on the type of
-        // this device. With such an entity, only positions 0..4 are compared.
-        val timersCount = if (deviceTypes.contains(DeviceType.WifiRele2k.key))
-            5
-        else
-            10
-
-        for (position in 0..9) {
-            // Slots past timersCount are reset to -1 only for channel 0 devices. For example, with
-            // a WifiRele2k in the group, a channel 0 device whose tmr:off[7] is 20 gets tmr:off[7]
-            // = -1. Channel-bound devices leave these slots alone.
-            if (position >= timersCount) {
-                if (deviceChannel == 0) {
-                    if (device.getTmrOff(position) != -1)
-                        command[String.format("tmr:off[%d]", position)] = -1
-                    if (device.getTmrOn(position) != -1)
-                        command[String.format("tmr:on[%d]", position)] = -1
-                }
-                continue
-            }
-
-            // Channel 1 reads the upper half of the slots. For example, with deviceChannel 1,
-            // patternChannel 2 and position 3, device slot 8 is compared with pattern slot 3, and
-            // the result is written under key index 8.
-            val devTimerPosition = position + if (deviceChannel == 1) 5 else 0
-            val patternTimerPosition = position + if (patternChannel == 1) 5 else 0
+        val source = DeviceChannel.of(patternChannel)
+        val target = DeviceChannel.of(deviceChannel)
+        val timersCount = getTimersCount(source, target)
+
+        for (position in 0 until timersCount) {
+            // Slots are paired by their place within the channel. For example, with deviceChannel
+            // 1, patternChannel 2 and position 3, device slot 8 is compared with pattern slot 3,
+            // and the result is written under key index 8.
+            val devTimerPosition = target.firstSlot + position
+            val patternTimerPosition = source.firstSlot + position
 
             if (device.getTmrOff(devTimerPosition) != pattern.getTmrOff(patternTimerPosition))
                 command[String.format("tmr:off[%d]", devTimerPosition)] =
@@ -210,6 +218,18 @@
             if (device.getTmrOn(devTimerPosition) != pattern.getTmrOn(patternTimerPosition))
                 command[String.format("tmr:on[%d]", devTimerPosition)] =
                     pattern.getTmrOn(patternTimerPosition)
+        }
+
+        // Slots past timersCount are reset to -1 only for channel 0 devices. For example, with a
+        // WifiRele2k in the group or a channel-bound pattern, a channel 0 device whose tmr:off[7]
+        // is 20 gets tmr:off[7] = -1. Channel-bound devices keep the slots of their other channel.
+        if (deviceChannel == 0) {
+            for (position in timersCount until DeviceChannel.WHOLE.slotsCount) {
+                if (device.getTmrOff(position) != -1)
+                    command[String.format("tmr:off[%d]", position)] = -1
+                if (device.getTmrOn(position) != -1)
+                    command[String.format("tmr:on[%d]", position)] = -1
+            }
         }
 
         // For the same device on the same channel, the compared slots are identical, so this
@@ -267,13 +287,9 @@
             DeviceType.WifiRele1k, DeviceType.WifiRele2k, DeviceType.WallSwitch2 -> {
                 device as WifiRele
                 pattern as WifiRele
-                val deviceCh1 = isDeviceOn(pattern, patternChannel)
-                if (isDeviceOn(device, deviceChannel) != deviceCh1) {
-                    // The relay index follows the one isDeviceOn reads for the channel.
-                    val inverted = DeviceType.isChannelsInverted(device.getDeviceType())
-                    if ((deviceChannel == 1 && inverted) || (deviceChannel == 2 && !inverted)) command["relay:on[1]"] = deviceCh1
-                    else command["relay:on[0]"] = deviceCh1
-                }
+                val isPatternOn = isDeviceOn(pattern, source)
+                if (isDeviceOn(device, target) != isPatternOn)
+                    command["relay:on[${target.relayIndex(device)}]"] = isPatternOn
             }
             else -> return LinkedHashMap()
         }
@@ -282,26 +298,18 @@
     }
 
     /**
-     * For lamps, the channel is ignored and the single power flag is returned. For relays, channel
-     * 1 and channel 2 swap relays when the type is inverted, and channel 0 or any other value
-     * reads isPowerRelay.
-     */
-    private fun isDeviceOn(device: WifiDevice, channel: Int): Boolean {
+     * For lamps, the channel is ignored and the single power flag is returned. For relays, the
+     * flag is the one of the relay that the channel drives on this device.
+     */
+    private fun isDeviceOn(device: WifiDevice, channel: DeviceChannel): Boolean {
         return when ( device ) {
             is WifiLamp -> device.powerLamp
             else -> {
                 device as WifiRele
-                when ( channel ) {
-                    1 -> if ( DeviceType.isChannelsInverted(device.getDeviceType()) )
-                        device.isPowerRelay2
-                    else
-                        device.isPowerRelay
-                    2 -> if ( DeviceType.isChannelsInverted(device.getDeviceType()) )
-                        device.isPowerRelay
-                    else
-                        device.isPowerRelay2
-                    else -> device.isPowerRelay
-                }
+                if ( channel.relayIndex(device) == 1 )
+                    device.isPowerRelay2
+                else
+                    device.isPowerRelay
             }
         }
     }
